When a reminder test fails, the output rarely says what went wrong. Several checks join two or three conditions with || or && into one assertion with no message, so a failure is a bare AssertionError that does not say which preference, switch or popup was wrong. The popup helper fails on an index error when given the wrong number of time values, and only after it has already clicked the switch. Each failure should name the reminder, key or command involved, and a misused helper should be rejected up front with a clear explanation.

The test class drives the reminder switches through one helper, open, which clicks a switch, asserts that the activity's popup is showing, and then sets the start TimePicker from times[0] and times[1], and the end picker from times[2] and times[3] when there are more than two values. The two tests then check preferences, band writes and shown texts, almost all with plain assertEquals, assertTrue or assertFalse calls that carry no message.

The first weakness is in the combined assertions. The first test checks the call and message reminders with a single assertFalse over PrefUtils.getBoolean("remind_call", true) || PrefUtils.getBoolean("remind_msg", true). It later checks sit, medicine and clock with one assertTrue joined by &&, and after switching them off it checks all three with one assertFalse joined by ||. The unlinked test folds "popup closed" and "sit switch unchecked" into one assertFalse. If any one of these conditions goes wrong, JUnit reports a bare AssertionError with no message. The reader then has to rerun the test or add prints to find out which of the two or three facts failed. These are different behaviours, such as a popup that stays open versus a switch that stays on, so collapsing them hides the cause.

The second weakness is the helper's argument handling. open reads times[0] and times[1] unconditionally and times[2] and times[3] whenever the length is above two. A call like open(R.id.remind_set_clock, 7) first clicks the switch, asserts the popup and then dies with ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. A call with three values, say 9, 0, 18, fails at index 3 for length 3. That exception points at the array access rather than at the mistaken call, and it only happens after the switch has been toggled, so the activity is left in a half-changed state. I want open to reject any count other than two or four before it touches the activity. The message should state what it expects and echo the values it got, for example "got 3 values: [9, 0, 18]". This is an IllegalArgumentException, because it is a misuse of the helper and not a failure of the code under test.

The popup assertion inside open has the same lack of context. assertTrue(a.dialog.isShowing()) fails with no hint about which switch was clicked. I will give it a message built from the view id's resource entry name, so a failure reads like "clicking remind_set_medicine should show its time popup". To get that name I add a small helper, idName, that asks the activity's resources for getResourceEntryName(id). I use the entry name rather than the raw integer because R ids are meaningless numbers in a failure report. The helper reads the activity field the same way open already does, so it has the same precondition: a test must set a first.

I considered keeping the compound conditions and only attaching a message to each. That would still leave the reader to work out which operand failed. Splitting each compound check into one assertion per fact costs a few lines and makes every failure self-describing. It also keeps every condition: each operand that was checked before is still checked, and the expected values do not change. So no check gets looser. The split does not make them stricter in practice, because a failure in the first operand still stops the test before the second is checked.

For the equality checks I mostly attach messages naming what is compared. For the integer preferences the message is the preference key itself, such as "remind_sit_end_time". The defaults passed to getInt are 0, so a missing key and a wrong value both show up as a numeric mismatch, and naming the key is what tells the reader which one to look at. The written-command assertions get messages saying which reminders the commands belong to and whether they are the on or off commands. The shown-text check says that the joined string is sit|medicine|clock in that order. Its expected value "1小时提醒一次|3小时提醒一次|每天7:15闹钟" stays exactly as it is.

The last assertion of the unlinked test is assertTrue(band.written.isEmpty()). If the band did receive something, this reports only that a boolean was false, with no hint of what was sent. I will replace it with an assertEquals of "[]" against written(). On failure that shows the actual commands as a list of byte arrays, for instance "[[29, 3, 8, 0, 20, 0]]", which points straight at the medicine command. written() also idles the main looper first, as its comment says, so a write the popup posted but had not yet run will now be caught instead of slipping past an early isEmpty check. That tightens the check rather than loosening it, and the comment above it, that the band receives nothing, stays true.

The toast check in the unlinked test gets a message as well, and so does the -1 default on remind_medicine_star_time. That way a failure says that unlinked 确定 wrongly saved a start time, and it does not just show -1 against some packed number. The reopen checks on the sit popup, the "1小时" interval label and start hour 9, get messages that say the popup was reopened from the shown text. A failure there is then clearly about restoring saved state and not about the first save.

The existing comments stay accurate. The comment before the call and message clicks still says both preferences end up false, and the two separate assertions now state that one at a time. The comment on the packed times, hour × 256 + minute, still sits right above the assertions it explains. The class comment still describes the behaviour. The only new reader of a is idName, which needs the same activity that open needs.

Edge cases are limited because this is test code. The argument check accepts exactly two or four values, which matches the only two shapes open's body can handle: the clock popup with a start time only, and the sit and medicine popups with start and end times. The branch on times.length > 2 stays, and it is now reached only with length four. The check runs before the click, so an invalid call leaves the switch untouched. Every current call passes two or four values, so both tests run as before when the code behaves.

To show the difference concretely, take the first test if the clock preference were wrongly left false. Today the && assertion fails with a message-less AssertionError. With the split checks it fails on "remind_clock should be saved true after 确定", and the sit and medicine checks before it have already passed. Or take open(R.id.remind_set_sit, 9, 0, 18). Today it clicks the sit switch and then throws an index error. With the new check it throws IllegalArgumentException naming the expected shape and the values [9, 0, 18] before anything is clicked.

@@ -36,8 +36,12 @@
 
 	/** Taps the switch and returns its time popup's view, set to the times given. */
 	View open(int id, int... times) {
+		if (times.length != 2 && times.length != 4) {
+			throw new IllegalArgumentException("open takes start hour and minute, optionally followed by end hour and minute, but got "
+					+ times.length + " values: " + Arrays.toString(times));
+		}
 		a.findViewById(id).performClick();
-		assertTrue(a.dialog.isShowing());
+		assertTrue("clicking " + idName(id) + " should show its time popup", a.dialog.isShowing());
 		View p = a.dialog.getContentView();
 		TimePicker start = p.findViewById(R.id.starTime), end = p.findViewById(R.id.endTime);
 		start.setHour(times[0]);
@@ -47,6 +51,11 @@
 			end.setMinute(times[3]);
 		}
 		return p;
+	}
+
+	/** The resource entry name of a view id, so failures say which switch or text was involved. */
+	String idName(int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	String written() {
@@ -64,7 +73,10 @@
 		a.findViewById(R.id.remind_set_msg).performClick();
 		// Both call and message reminders are switched off by their clicks, leaving both
 		// preferences false.
-		assertFalse(PrefUtils.getBoolean("remind_call", true) || PrefUtils.getBoolean("remind_msg", true));
+		assertFalse("remind_call should be saved false after its switch is clicked off",
+				PrefUtils.getBoolean("remind_call", true));
+		assertFalse("remind_msg should be saved false after its switch is clicked off",
+				PrefUtils.getBoolean("remind_msg", true));
 		// Sit from 9:00 to 18:30 with one add is sent as [27, 1, 9, 0, 18, 30] and shown as
 		// hourly.
 		View p = open(R.id.remind_set_sit, 9, 0, 18, 30);
@@ -77,35 +89,44 @@
 		p.findViewById(R.id.btn_add_time).performClick();
 		p.findViewById(R.id.btn_sure).performClick();
 		open(R.id.remind_set_clock, 7, 15).findViewById(R.id.btn_sure).performClick();
-		assertFalse(a.dialog.isShowing());
-		assertEquals("[[27, 1, 9, 0, 18, 30], [29, 3, 8, 0, 20, 0], [30, 1, 7, 15]]", written());
-		assertEquals("1小时提醒一次|3小时提醒一次|每天7:15闹钟", String.join("|", text(a, R.id.show_sit),
-				text(a, R.id.show_medicine), text(a, R.id.show_clock)));
-		assertTrue(PrefUtils.getBoolean("remind_sit", false) && PrefUtils.getBoolean("remind_medicine", false)
-				&& PrefUtils.getBoolean("remind_clock", false));
-		assertEquals(1, PrefUtils.getInt("remind_sit_space_time", 0));
+		assertFalse("确定 on the clock popup should close it", a.dialog.isShowing());
+		assertEquals("commands written to the linked band for sit, medicine and clock",
+				"[[27, 1, 9, 0, 18, 30], [29, 3, 8, 0, 20, 0], [30, 1, 7, 15]]", written());
+		assertEquals("reminder summaries shown as sit|medicine|clock", "1小时提醒一次|3小时提醒一次|每天7:15闹钟",
+				String.join("|", text(a, R.id.show_sit), text(a, R.id.show_medicine), text(a, R.id.show_clock)));
+		assertTrue("remind_sit should be saved true after 确定", PrefUtils.getBoolean("remind_sit", false));
+		assertTrue("remind_medicine should be saved true after 确定", PrefUtils.getBoolean("remind_medicine", false));
+		assertTrue("remind_clock should be saved true after 确定", PrefUtils.getBoolean("remind_clock", false));
+		assertEquals("remind_sit_space_time", 1, PrefUtils.getInt("remind_sit_space_time", 0));
 		// Times are packed as hour × 256 + minute: 18:30 gives 4638 and 8:00 gives 2048.
-		assertEquals(18 * 256 + 30, PrefUtils.getInt("remind_sit_end_time", 0));
-		assertEquals(2, PrefUtils.getInt("remind_medicine_space_time", 0));
-		assertEquals(8 * 256, PrefUtils.getInt("remind_medicine_star_time", 0));
-		assertEquals(7, PrefUtils.getInt("remind_clock_hour", 0));
-		assertEquals(15, PrefUtils.getInt("remind_clock_minute", 0));
+		assertEquals("remind_sit_end_time", 18 * 256 + 30, PrefUtils.getInt("remind_sit_end_time", 0));
+		assertEquals("remind_medicine_space_time", 2, PrefUtils.getInt("remind_medicine_space_time", 0));
+		assertEquals("remind_medicine_star_time", 8 * 256, PrefUtils.getInt("remind_medicine_star_time", 0));
+		assertEquals("remind_clock_hour", 7, PrefUtils.getInt("remind_clock_hour", 0));
+		assertEquals("remind_clock_minute", 15, PrefUtils.getInt("remind_clock_minute", 0));
 
 		// Tapping the shown text reopens the popup with the saved interval and start hour.
 		a.findViewById(R.id.show_sit).performClick();
-		assertEquals("1小时", ((TextView) a.dialog.getContentView().findViewById(R.id.time_space)).getText().toString());
-		assertEquals(9, ((TimePicker) a.dialog.getContentView().findViewById(R.id.starTime)).getHour());
+		assertEquals("interval shown when the sit popup is reopened from its text", "1小时",
+				((TextView) a.dialog.getContentView().findViewById(R.id.time_space)).getText().toString());
+		assertEquals("start hour restored when the sit popup is reopened from its text", 9,
+				((TimePicker) a.dialog.getContentView().findViewById(R.id.starTime)).getHour());
 		band.written.clear();
 		// Cancel on a reopened popup unchecks the switch and sends a zero-filled sit command. The
 		// medicine and clock clicks turn those off the same way, and the sit text is hidden.
 		a.dialog.getContentView().findViewById(R.id.btn_cancle).performClick();
-		assertFalse(((CompoundButton) a.findViewById(R.id.remind_set_sit)).isChecked());
+		assertFalse("cancel on the reopened sit popup should uncheck " + idName(R.id.remind_set_sit),
+				((CompoundButton) a.findViewById(R.id.remind_set_sit)).isChecked());
 		a.findViewById(R.id.remind_set_medicine).performClick();
 		a.findViewById(R.id.remind_set_clock).performClick();
-		assertEquals("[[27, 0, 0, 0, 0, 0], [29, 0, 0, 0, 0, 0], [30, 0, 0, 0]]", written());
-		assertFalse(PrefUtils.getBoolean("remind_sit", true) || PrefUtils.getBoolean("remind_medicine", true)
-				|| PrefUtils.getBoolean("remind_clock", true));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.show_sit).getVisibility());
+		assertEquals("zero-filled off commands for sit, medicine and clock",
+				"[[27, 0, 0, 0, 0, 0], [29, 0, 0, 0, 0, 0], [30, 0, 0, 0]]", written());
+		assertFalse("remind_sit should be saved false after switching off", PrefUtils.getBoolean("remind_sit", true));
+		assertFalse("remind_medicine should be saved false after switching off",
+				PrefUtils.getBoolean("remind_medicine", true));
+		assertFalse("remind_clock should be saved false after switching off", PrefUtils.getBoolean("remind_clock", true));
+		assertEquals("visibility of " + idName(R.id.show_sit) + " after sit is switched off", View.INVISIBLE,
+				a.findViewById(R.id.show_sit).getVisibility());
 	}
 
 	/** Unlinked: cancel turns the switch off; 确定 neither saves nor sends. */
@@ -115,13 +136,16 @@
 		a = Robolectric.buildActivity(RemindSetAcvitiy.class).setup().get();
 		open(R.id.remind_set_sit, 9, 0, 18, 0).findViewById(R.id.btn_cancle).performClick();
 		// The popup closes and the switch stays off, with false saved for sit.
-		assertFalse(a.dialog.isShowing() || ((CompoundButton) a.findViewById(R.id.remind_set_sit)).isChecked());
-		assertFalse(PrefUtils.getBoolean("remind_sit", true));
+		assertFalse("cancel on the sit popup should close it", a.dialog.isShowing());
+		assertFalse("cancel on the sit popup should leave " + idName(R.id.remind_set_sit) + " unchecked",
+				((CompoundButton) a.findViewById(R.id.remind_set_sit)).isChecked());
+		assertFalse("remind_sit should be saved false after cancel", PrefUtils.getBoolean("remind_sit", true));
 		open(R.id.remind_set_medicine, 8, 0, 20, 0).findViewById(R.id.btn_sure).performClick();
-		assertEquals("请先连接手环", toast());
+		assertEquals("toast after 确定 while unlinked", "请先连接手环", toast());
 		// Unlinked 确定 only toasts; the start time keeps its -1 default and the band receives
 		// nothing.
-		assertEquals(-1, PrefUtils.getInt("remind_medicine_star_time", -1));
-		assertTrue(band.written.isEmpty());
+		assertEquals("remind_medicine_star_time should not be saved while unlinked", -1,
+				PrefUtils.getInt("remind_medicine_star_time", -1));
+		assertEquals("commands written to the band while unlinked", "[]", written());
 	}
 }
